The widget's size arithmetic is written with bare 1024 factors. They appear as `1024.0 * 1024.0 * 1024.0` in the gauge, as `1024d * 1024d` in the totals update, and as `< 1024` and `/ 1024` when choosing between Mb and Gb. The unit choice is also split across two methods: one converts the byte total to MiB and picks the unit, and the other formats the number and repeats the same text call in both branches.

The size handling should read plainly in bytes, MiB and GiB. There should be one place that turns a byte total into the displayed text. The shown text, the gauge percentage and the saved total must stay exactly as they are now.

Today `updateTotals` adds the new bytes to the stored total and converts the sum to MiB with `/ (1024d * 1024d)`. It then compares the MiB value with 1024 and calls `updateText` with either the MiB figure or that figure divided by 1024, plus a boolean that says which unit label to use. `updateText` picks a `DecimalFormat` pattern from the boolean and calls `views.setTextViewText` separately in each branch. Separately, `updateWidgetImage` turns the gibibyte limit into bytes with `dataLimit * 1024.0 * 1024.0 * 1024.0`.

This is awkward in two ways. First, three different spellings of the same unit factors sit in two methods, and a reader has to count multiplications to tell MiB from GiB. Second, the decision "is this a GiB-sized total" lives in `updateTotals`, while the formatting for each unit lives in `updateText`. The caller pre-scales the value and passes a flag that only restates the scale. The comment explaining the conversion exists because the code does not say it.

I want two named constants, `BYTES_PER_MIB` and `BYTES_PER_GIB`, built as `long` products, next to the other static fields. `updateText` then takes the raw byte total and decides the unit itself. It compares the bytes directly with `BYTES_PER_GIB`, divides by the matching constant, and sets the text once after the branch. `updateTotals` just assigns `dataCurrent` and passes it on, so the intermediate `result` double and the flag disappear. Since `updateText` is private and no caller outside the class names it, changing its parameters is safe. The methods that `MyDataMeasurer` calls (`updateTotals`, `setHighlighted`, `setViews`, and the rest) keep their signatures.

I could keep the MiB-then-compare-to-1024 shape and only swap in constants. But then the caller still scales and flags while the callee formats, and that split is the real source of the clutter. Comparing bytes to one GiB states the rule directly. It also keeps each unit's divisor right beside its pattern and its " Mb" or " Gb" suffix.

The results must not move. Every divisor involved is a power of two, so dividing a double by 2^20 or 2^30 is exact. For any total below 2^53 bytes, `bytes / 2^20 < 1024` holds exactly when `bytes < 2^30`, and `bytes / 2^20 / 1024` equals `bytes / 2^30` bit for bit. Take 1,610,612,736 bytes. Now `result` is 1536.0, which is not below 1024, so `updateText(1.5, true)` shows "1.5 Gb". With the new lines the total is not below 1,073,741,824, it divides to 1.5, and the text is again "1.5 Gb". Take 524,288,000 bytes. Today that is 500.0 MiB and "500 Mb". Afterwards it is below one GiB, divides by 1,048,576 to 500.0, and shows "500 Mb". At the boundary, exactly 1,073,741,824 bytes goes to Gb in both versions ("1 Gb"), because the old `<` and the new `<` are both strict.

For the gauge, `dataLimit * (double) BYTES_PER_GIB` produces the same double as the chained `1024.0` products. A limit of 50 with 5 GiB used still gives 10 percent after the truncating cast. I update the comment there so it names the constant instead of 1024³. The old comment in `updateTotals` about converting to MiB would become false, so I move its worked example into `updateText`, where the unit decision now happens.

Ordering matters in one place. `updateWidgetImage` reads the static `dataCurrent`, and `updateText` calls it. So `dataCurrent` must be assigned before `updateText` runs, and it is, because the assignment now comes directly before the call. `savePreferences` still runs afterwards and stores the same `dataCurrent`, and `dataByMonth` is still advanced after that, so the saved value is unchanged. Negative totals, which would follow a counter drop, compare below one GiB and land in the Mb branch exactly as they did under `result < 1024`. The highlight colouring after the branch is untouched.

A test should pin the text at both sides of the boundary: 1,073,741,823 bytes should still round to "1024 Mb" under the "###.#" pattern, and 1,073,741,824 bytes should give "1 Gb". It should also check 1,610,612,736 bytes giving "1.5 Gb" and the gauge value for a limit of 50 at 5 GiB being 10.

@@ -25,6 +25,8 @@
     private static long lastTotalBytes = 0;
     private static long dataByMonth, dataCurrent;
     private static int dataLimit;
+    private static final long BYTES_PER_MIB = 1024L * 1024L;
+    private static final long BYTES_PER_GIB = 1024L * BYTES_PER_MIB;
     private final Context context;
     private static boolean highlighted;
 
@@ -38,10 +40,10 @@
 
     private void updateWidgetImage() {
         if (dataLimit != 0) {
-            // The limit is read as gibibytes, so the byte total is divided by limit × 1024³. For
-            // example, a limit of 50 with 5 GiB used gives 0.1 × 100 = 10. The int cast truncates,
-            // so 10.9 percent shows as 10.
-            int value = (int) ((dataCurrent / (dataLimit * 1024.0 * 1024.0 * 1024.0)) * 100);
+            // The limit is read as gibibytes, so the byte total is divided by the limit times
+            // BYTES_PER_GIB. For example, a limit of 50 with 5 GiB used gives 0.1 × 100 = 10. The
+            // int cast truncates, so 10.9 percent shows as 10.
+            int value = (int) ((dataCurrent / (dataLimit * (double) BYTES_PER_GIB)) * 100);
             Bitmap bmp = createEmptyBitmap();
             views.setImageViewBitmap(R.id.widgetImageView, bmp);
             bmp = drawGauge(context, value);
@@ -117,18 +119,20 @@
         editor.apply();
     }
 
-    private void updateText(double result, boolean isGb) {
+    private void updateText(long totalBytes) {
+        // Totals below one GiB are shown in MiB with one decimal, larger ones in GiB with two.
+        // For example, 1,610,612,736 bytes is 1536 MiB, which is not below one GiB, so the text
+        // reads 1.5 Gb.
         DecimalFormat df;
         String value;
-        if (isGb) {
+        if (totalBytes < BYTES_PER_GIB) {
+            df = new DecimalFormat("###.#");
+            value = df.format(totalBytes / (double) BYTES_PER_MIB) + " Mb";
+        } else {
             df = new DecimalFormat("##.##");
-            value = df.format(result) + " Gb";
-            views.setTextViewText(R.id.text_view, value);
-        } else {
-            df = new DecimalFormat("###.#");
-            value = df.format(result) + " Mb";
-            views.setTextViewText(R.id.text_view, value);
+            value = df.format(totalBytes / (double) BYTES_PER_GIB) + " Gb";
         }
+        views.setTextViewText(R.id.text_view, value);
 
         if (highlighted) views.setTextColor(R.id.text_view, Color.CYAN);
         else views.setTextColor(R.id.text_view, Color.GRAY);
@@ -177,14 +181,8 @@
         }
         long newBytes = (currentTotalBytes - lastTotalBytes);
         lastTotalBytes = currentTotalBytes;
-        // The total is converted to MiB here. For example, 1,610,612,736 bytes is 1536 MiB, which
-        // is at least 1024, so updateText receives 1.5 with the Gb unit.
-        double result = (dataByMonth + newBytes) / (1024d * 1024d);
         dataCurrent = dataByMonth + newBytes;
-        if (result < 1024)
-            updateText(result, false);
-        else
-            updateText(result / 1024, true);
+        updateText(dataCurrent);
         savePreferences(context);
         // The saved total becomes the base that the next call's delta is added to.
         dataByMonth = dataCurrent;
